Right now, if the reference pose is zoomed to full size and the user presses back, the whole capture screen closes. They lose their place just because they wanted to get rid of the big picture. The only way to shrink the zoomed pose is to tap it, which is not obvious.

While the pose is zoomed, back should shrink it to the thumbnail exactly as a tap does, and the screen should stay open. When nothing is zoomed, back should behave as it does today. Landscape and the capture flow should not change.

When the thumbnail is tapped, zoomImageFromThumb makes expanded_image visible and scales it up over the container. The shrink animation lives only in an anonymous View.OnClickListener set on expandedImageView. Because the activity never overrides the back key, back goes straight to the default handling and finishes the activity. The zoomed image is a transient overlay, so back should close the overlay first, as it does for a dialog or an expanded view elsewhere on the platform.

To stay in step with the tap, back should trigger the very same shrink, not a second copy of it. The shrink needs startBounds, startScaleFinal and thumbView from the zoom call, and all three are captured by the anonymous listener. One option is to pull the shrink out into a private method and store those three values in fields. That duplicates state the listener already holds and moves a lot of code for a small feature. Another option is for onBackPressed to call performClick on expanded_image. That relies on the view still carrying that listener, and it runs the click feedback for a key press. My choice is to keep the listener object in a field, mShrinkListener, register that same object on expandedImageView, and have onBackPressed call its onClick directly. Everything the tap does, including cancelling a running animator and restoring the thumbnail alpha on end or cancel, then also happens on back.

Back also needs to know whether the pose is zoomed. Checking the visibility of expanded_image is not enough. The view stays VISIBLE for the whole shrink animation, so a second back during the shrink would start yet another shrink. Cancelling the running one would hide the view and then animate an invisible view. Instead I keep a boolean, mZoomed. It is set to true right after the zoom animator is stored in mCurrentAnimator, and cleared at the start of the shrink listener's onClick. A second back during the short shrink therefore falls through to super.onBackPressed() and leaves the activity, which is what the user is asking for at that point. A tap on the expanded image still calls the listener without any check, so tap behaviour is exactly what it is now.

Back pressed while the zoom-in is still running also works. mZoomed is already true, so onBackPressed runs the listener. The listener cancels mCurrentAnimator, and the single-value ofFloat calls shrink from wherever the zoom stopped. This is the same path as an interrupted tap.

In landscape, onCreate never wires up the thumbnail, so zoomImageFromThumb never runs, mZoomed stays false and mShrinkListener stays null. Back keeps its current behaviour. I still check mShrinkListener for null in onBackPressed so the method never relies on the flag alone. After the activity is recreated, both fields start fresh. The layout presumably starts with expanded_image hidden, so nothing is zoomed and back finishes as before. The capture flow is untouched: onClick for imageButton1, onTakePicture and onActivityResult do not read the new fields.

Here is an example in portrait. The user taps the thumbnail and waits for the zoom to finish, so the expanded image fills the container at scale 1. Today a single back finishes the activity, and this class sets no result on that path. With the new lines, the first back runs the shrink over mShortAnimationDuration back to startBounds and startScaleFinal. The thumbnail's alpha returns to 1, expanded_image becomes GONE and the screen stays. A second back after that finishes the activity as today. A second example: the user zooms and then taps the image. That path behaves exactly as now, and it also clears mZoomed, so the next back finishes the activity.

Two comments need mending. The comment on mCurrentAnimator at the end of the zoom says a tap on either image can cancel the animation; back can now do so too. The listener also gets a note that it is kept in a field for onBackPressed.

A test should pin down four things. Back while zoomed leaves the activity open, hides expanded_image at the end and restores the thumbnail alpha. Back while nothing is zoomed finishes. Back during the zoom-in reverses it. Back again during a running shrink finishes rather than starting another shrink.

@@ -60,6 +60,16 @@
 	 * only for the capture.
 	 */
 	private int oldOrientation;
+	/**
+	 * The shrink listener set on the expanded image by the last zoom. Kept so the back key can run
+	 * the same shrink as a tap.
+	 */
+	private View.OnClickListener mShrinkListener;
+	/**
+	 * True from the start of a zoom until its shrink begins. While set, back shrinks the image
+	 * instead of leaving the activity.
+	 */
+	private boolean mZoomed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +183,17 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the reference image is zoomed in, back shrinks it to the thumbnail the same way
+		// a tap does, and the activity stays open.
+		if (mZoomed && mShrinkListener != null) {
+			mShrinkListener.onClick(findViewById(R.id.expanded_image));
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -255,14 +276,18 @@
 			}
 		});
 		set.start();
-		// Stored so a tap on either image can cancel this animation part way.
+		// Stored so a tap on either image or the back key can cancel this animation part way.
 		mCurrentAnimator = set;
+		mZoomed = true;
 
 		// Kept in a final copy so the click listener below can read it.
 		final float startScaleFinal = startScale;
-		expandedImageView.setOnClickListener(new View.OnClickListener() {
+		// Kept in a field as well, so onBackPressed can run the same shrink as a tap.
+		mShrinkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// From here on back leaves the activity again, even while the shrink still runs.
+				mZoomed = false;
 				if (mCurrentAnimator != null) {
 					mCurrentAnimator.cancel();
 				}
@@ -300,6 +325,7 @@
 				set.start();
 				mCurrentAnimator = set;
 			}
-		});
+		};
+		expandedImageView.setOnClickListener(mShrinkListener);
 	}
 }
